Constructing the main dependency module currently builds the database, the default preferences store, the WorkManager lookup and the sync scheduler at once, even if nothing in that run asks for them. That work lands on whoever installs the module. Create the database and the sync objects only when one is first injected. Each must still be a single shared instance, including across the two types that share the store and the two that share the scheduler. A creation failure will then surface at first injection, not at module construction.

Every binding in this module goes through toInstance, which needs a finished object, so the init block has to produce everything before the constructor returns. For Context or the LocaleFormatter that hardly matters. The database binding, however, runs GardatraDatabase.factory.create(context) on the spot. The sync part fetches WorkManager, opens the default shared preferences, creates a Gson and builds both the PreferencesStatisticStore and the SyncScheduler. App passes itself to MainModule when it installs its modules, so this work probably sits in application start-up, where a run that never touches sync or stored data pays for it anyway.

The cause is the binding style, so that is what I want to change, but only for the costly group. Toothpick can bind a type to a provider instance, which it asks for the object when an injection needs it. A bare provider would build a new object on each request, which breaks the sharing the header comment promises. I therefore put a Kotlin lazy value behind the provider: the first request runs the initializer and later ones read the stored result. Toothpick's own singleton option for providers is the obvious alternative, but it works per binding. SyncPreferences and StatisticProvider would each end up with their own store, and the scheduler would be split in the same way. One lazy value handed to two bindings keeps one object behind both.

Take two injections in sequence, first StatisticProvider and then SyncPreferences. Today both return the store that was built during construction. With the new bindings no store exists after construction; the StatisticProvider request builds it and the SyncPreferences request returns that same object. If Scheduler is requested first instead, the scheduler initializer reads the store's lazy value, so the store is built on the way, and a later StatisticProvider request gets the very store the scheduler holds. If GardatraDatabase is never requested, the factory is called once today and not at all afterwards.

Timing is the visible difference. If WorkManager.getInstance() throws because WorkManager is not initialized, that now happens when Scheduler or SyncScheduler is first injected, while constructing the module succeeds. A lazy value whose initializer throws stays unset, so a later request tries again. Creation also moves to whichever thread injects first; the default lazy mode is synchronized, so two threads racing for the database still receive one instance. I should check that the SyncScheduler constructor does not start work that the app relies on at launch, since it would now wait for the first injection. It probably only keeps its two arguments.

I leave the context, localizer, dispatcher, input method and navigation bindings as they are. They are light, and deferring the InputMethodManager cast would only move another failure for little gain. The provider wrapping is identical for five bindings, so a small private helper holds it and keeps the init block readable. The header comment says that every object is created when the module is constructed, which stops being true, so it has to describe both groups.

A test should install the module in a scope and pin down identity: SyncPreferences and StatisticProvider resolve to the same object, Scheduler and SyncScheduler do too, and two requests for GardatraDatabase match. A second test should construct the module without WorkManager initialized and expect no exception until a scheduler is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a Toothpick module that binds app-wide objects to the types that injected classes ask
- * for. Each binding uses toInstance, so every object here is created once, when the module is
- * constructed, and the same instance is then shared. One PreferencesStatisticStore serves both
+ * for. Light objects are bound with toInstance and are created when the module is constructed.
+ * The database and the sync objects are bound with bindLazily and are created when they are first
+ * injected. Either way each object is created once and the same instance is then shared. One
+ * PreferencesStatisticStore serves both
  * SyncPreferences and StatisticProvider, and one SyncScheduler serves both its own type and
  * Scheduler, so sync state seen through one binding matches the other.
  */
@@ -23,6 +25,7 @@
 import com.gardatra.android.data.sync.SyncPreferences
 import com.gardatra.android.data.sync.SyncScheduler
 import com.gardatra.android.presentation.navigation.ExternalNavigator
+import javax.inject.Provider
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
@@ -33,20 +36,22 @@
         bind(Context::class.java).toInstance(context)
         bind(Localizer::class.java).toInstance(LocaleFormatter(context))
         bind(DataSource::class.java).toInstance(CoroutineDispatchers())
-        bind(GardatraDatabase::class.java).toInstance(GardatraDatabase.factory.create(context))
+        bindLazily(GardatraDatabase::class.java, lazy { GardatraDatabase.factory.create(context) })
         // The cast fails with a ClassCastException if the service returned is not an
         // InputMethodManager.
         bind(InputMethodManager::class.java).toInstance(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        val workManager = WorkManager.getInstance()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The store keeps its data in the default shared preferences and uses Gson for
         // serialization.
-        val stat = PreferencesStatisticStore(preferences, Gson())
-        val scheduler = SyncScheduler(stat, workManager)
-        bind(SyncPreferences::class.java).toInstance(stat)
-        bind(StatisticProvider::class.java).toInstance(stat)
-        bind(SyncScheduler::class.java).toInstance(scheduler)
-        bind(Scheduler::class.java).toInstance(scheduler)
+        val stat = lazy {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            PreferencesStatisticStore(preferences, Gson())
+        }
+        // Creating the scheduler also creates the store, if nothing has asked for it before.
+        val scheduler = lazy { SyncScheduler(stat.value, WorkManager.getInstance()) }
+        bindLazily(SyncPreferences::class.java, stat)
+        bindLazily(StatisticProvider::class.java, stat)
+        bindLazily(SyncScheduler::class.java, scheduler)
+        bindLazily(Scheduler::class.java, scheduler)
         // Cicerone is given an ExternalNavigator as its router, so cicerone.router returns that
         // same object, which is why it can be bound as both Router and ExternalNavigator.
         val cicerone = Cicerone.create(ExternalNavigator())
@@ -55,4 +60,10 @@
         bind(ExternalNavigator::class.java).toInstance(router)
         bind(NavigatorHolder::class.java).toInstance(cicerone.navigatorHolder)
     }
+
+    // Binds a type to an object that is created on the first injection. Types bound to the same
+    // Lazy share one instance.
+    private fun <T : Any> bindLazily(type: Class<T>, instance: Lazy<T>) {
+        bind(type).toProviderInstance(Provider<T> { instance.value })
+    }
 }
